Geocoder results from this step reach the list in reversed parser order, whatever their distance from the saved map centre. A far match (say 100 km away) can sit above one only 10 km from where the user is looking. This makes the nearest address harder to find. When a map centre is saved, the kept results should be ordered nearest first, with equal distances keeping today's relative order. When no centre is saved, the order should stay exactly as it is now. The 500 km cut-off and everything else should stay as it is.

Today parseAddresses picks the Bing or Yandex parser and reads the saved centre from the "latitude_center" and "longitude_center" preferences. It builds a Location only when neither value is the -1.0 sentinel. It then turns each MapPoint into a fresh MapPointDetail. Each detail is kept when there is no centre or when center.distanceTo(target) is at most 500000.0F. The kept list then goes through Collections.reverse. The distance is used only as a yes or no filter and then thrown away. That is why the final order follows the parser's order and not nearness to the map.

The gap is plain in the lines. The code already computes a meaningful distance for every point when a centre is saved, then keeps nothing of it but a boolean. Ordering by that same number costs almost nothing. It gives the user the result that most likely matches the area on screen at the top of this step's entries.

I want the distance to travel with its detail until the sort is done. MapPointDetail has no distance field, and giving the model class a search-specific field would leak this task's concern into shared code. I also don't want to rely on getters of MapPointDetail that this class never calls. So I add a tiny static nested holder, ScoredDetail, that pairs the detail with a float distance. A static Comparator, NEAREST_FIRST, orders holders with Float.compare. I keep the file's raw-type style: the comparator is a raw Comparator that casts its arguments, just as the file uses raw ArrayList and casts in showParsedAddresses.

Inside the loop I now compute the distance once into a local, starting at 0.0F and set from center.distanceTo(target) only when center is not null. The filter condition becomes center == null || distance <= 500000.0F. That is the same comparison against the same constant as before, so exactly the same points survive. Kept points go into a separate scored list as holders, and points, the list that is returned, is still created at the same spot.

For the order, I reverse the scored list first, exactly as the code reverses points today. Only when a centre exists do I then call Collections.sort with NEAREST_FIRST. Collections.sort is documented as stable, so points at equal distances keep the reversed parser order they had before. Without a centre, no sort runs and the result is byte-for-byte the current reversed order. That last point matters because without a centre there is no meaningful distance, and I don't want to invent one. Finally I copy the details out of the holders into points in that order, so the return type and contents stay a list of MapPointDetail.

The other way the code suggests is to drop the reverse and just sort. That would lose today's tie-breaking and change behaviour when no centre is saved, which the task rules out. Another is sorting points directly with a comparator that recomputes distances from the details. That would recompute distanceTo many times, and it would have to read coordinates back out of MapPointDetail. Worse, zero coordinates are deliberately not copied into the detail, while the filter uses the raw values. Recomputing from the detail could then disagree with the distance the filter used. Carrying the exact float the filter saw avoids that mismatch.

Here is an example with a saved centre of "55.75" and "37.62". Say the parser returns B at about 10 km, then A at about 100 km, then C at about 800 km. Under the present lines C is dropped, points is [B, A], and reversing gives [A, B], so the 100 km match is shown first. Under the new lines C is still dropped and scored is [B, A]. Reversing gives [A, B], and the stable sort by distance gives [B, A]. The 10 km match now leads.

With no saved centre (either preference empty) and a parser result [X, Y], both versions keep both points. The present lines return [Y, X]. The new lines reverse the scored list to [Y, X] and skip the sort, so they also return [Y, X].

There are a few edge cases. A point with a raw latitude of 0 still enters the distance check with 0, as before, and its distance is now also its sort key. That is consistent, since the filter already judged it by that value. Two points at identical distances keep their reversed parser order. An empty or null parse still takes the "Parser is null" branch and returns null, untouched. A real saved coordinate of exactly -1.0 still counts as missing, as today, so such a user simply gets the unsorted order.

showParsedAddresses does not change in behaviour. It still appends in list order after whatever earlier steps added and still ends loading on every path. I only extend its comment to say the appended entries now arrive nearest first when a centre is saved. I also update the header comment and the class javadoc, which describe the task as filtering only, so they stay true. The new import of java.util.Comparator is the only other structural change. The caller keeps constructing the task with execute(new Void[0]) and the same three-argument constructor.

A test should pin down three things. With a centre, the output is ascending by distance and the 500 km cut-off drops the same points. With a centre and equal distances, the output keeps the reversed parser order. With no centre, the output equals the reversed parser order exactly.

@@ -2,7 +2,8 @@
  * Turns a geocoder's raw answer into MapPointDetail entries and appends them to the controller's
  * results, which ends one step of the search chain. doInBackground runs parseAddresses off the UI
  * thread: it picks a parser by provider, reads the saved map centre from preferences, copies each
- * parsed MapPoint into a detail and keeps only those near the centre. onPostExecute then passes
+ * parsed MapPoint into a detail and keeps only those near the centre, ordered nearest first when a
+ * centre is saved. onPostExecute then passes
  * the list to showParsedAddresses on the UI thread. That method appends to controller.results and
  * calls setLoading(false), so the controller can start a waiting query or save the list. The
  * results list belongs to the controller and is only changed here on the UI thread.
@@ -21,13 +22,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Parses a geocoder response in the background, drops distant results and appends the rest to the
- * list.
+ * list, nearest first when a map centre is saved.
  */
 class ParseGeocoderTask extends AsyncTask {
+    /**
+     * Pairs a detail with its distance from the saved map centre so the kept results can be
+     * ordered nearest first.
+     */
+    static class ScoredDetail {
+        final MapPointDetail detail;
+        final float distance;
+
+        ScoredDetail(MapPointDetail detail, float distance) {
+            this.detail = detail;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders scored details by ascending distance; equal distances keep their relative order
+     * because Collections.sort is stable.
+     */
+    static final Comparator NEAREST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Float.compare(((ScoredDetail) first).distance, ((ScoredDetail) second).distance);
+        }
+    };
+
     /**
      * Owner of the results list, and the activity used for preferences; set once in the
      * constructor.
@@ -86,6 +113,7 @@
                 Log.d("EasyMapActivity", "Parser is null");
             } else {
                 points = new ArrayList();
+                ArrayList scored = new ArrayList();
                 Iterator iterator = parsedPoints.iterator();
                 while (iterator.hasNext()) {
                     // A fresh detail is made for each point, so a point dropped by the distance
@@ -110,13 +138,28 @@
                     Location target = new Location("to_location");
                     target.setLatitude(latitude);
                     target.setLongitude(longitude);
+                    // Without a saved centre every point is kept with distance 0 and no sort
+                    // runs below.
+                    float distance = 0.0F;
+                    if (center != null) {
+                        distance = center.distanceTo(target);
+                    }
                     // Results farther than 500 km from the saved map center are dropped
-                    if (center == null || center.distanceTo(target) <= 500000.0F) {
-                        points.add(detail);
+                    if (center == null || distance <= 500000.0F) {
+                        scored.add(new ScoredDetail(detail, distance));
                     }
                 }
-                // Reverses the parser's order before the points are appended to the list.
-                Collections.reverse(points);
+                // Reverses the parser's order first, so points at the same distance, and all
+                // points when no centre is saved, keep the reversed parser order.
+                Collections.reverse(scored);
+                if (center != null) {
+                    // Nearest results come first, so the closest match heads this step's entries.
+                    Collections.sort(scored, NEAREST_FIRST);
+                }
+                Iterator scoredIterator = scored.iterator();
+                while (scoredIterator.hasNext()) {
+                    points.add(((ScoredDetail) scoredIterator.next()).detail);
+                }
             }
         }
         return points;
@@ -124,7 +167,7 @@
 
     /**
      * Runs on the UI thread and appends after whatever the maps, markers and address steps already
-     * added.
+     * added. The items arrive nearest first when a map centre was saved.
      */
     protected void showParsedAddresses(ArrayList items) {
         if (items != null) {
